Writing a PageSource out through kotlinx.serialization always fails. The serializer's serialize method opens the structure and then throws at once, so nothing is written. Decoding works, but an instance can never be encoded back. Any page that carries a source probably cannot be saved or sent either.

Serialization should write the five elements under the same names and indices the decoder reads. A null element should be left out unless the encoder is configured to write defaults. Encoding and then decoding any PageSource should give back an equal instance.

Today `$serializer.serialize(Encoder, PageSource)` checks both arguments for null. It then calls `encoder.beginStructure(descriptor)`, drops the returned composite encoder and executes `throw null`. In Java that statement throws a NullPointerException. So every call fails after the structure has been opened: the structure is never closed and no element is written. The `Object` overload just casts and delegates, so it fails the same way. The serializer is therefore decode-only even though it implements the full serializer contract.

The problem reaches beyond this class. `Page` decodes its `source` element with `PageSource.$serializer.INSTANCE`, and it probably uses the same instance when it encodes. If so, serializing any `Page` whose source is non-null also ends in that NullPointerException. Persisting or transmitting a page with a source fails even though reading the same data back works.

The decoder already defines what the encoded form must be. The descriptor lists five elements in the order type, name, user, session, project, at indices 0 to 4, and every one is added with the optional flag set to true. `childSerializers` gives a nullable string serializer for each. `deserialize` reads each index with `decodeNullableSerializableElement` and `StringSerializer.INSTANCE`, and sets bit `1 << index` in `seen`. The mask constructor then leaves any field whose bit is clear as null. So the default for every element is null, and an element that is absent from the input is the same as one explicitly given as null.

The writer has to mirror that. For each index from 0 to 4, it should write the matching field with `encodeNullableSerializableElement` and the same string serializer and index. It should skip the element when the field is null and the encoder reports `shouldEncodeElementDefault` as false. With those rules, a compact encoder leaves out fields that were never set, and an encoder configured to write defaults emits all five. Either way the decoder rebuilds an equal object.

I considered writing all five elements unconditionally. That would also round-trip, because a decoded explicit null sets the mask bit and stores null, which is the same as leaving the bit clear. But it ignores the optional flag the descriptor declares, and it makes the output noisier than the encoder's configuration asks for. Respecting `shouldEncodeElementDefault` keeps the encoder in charge, which is what an optional element with a null default calls for.

I also considered writing the elements inline inside `serialize`. I prefer a small private static helper on `PageSource`, called `write$Self`, placed directly after the mask constructor. It takes the instance, the `CompositeEncoder` and the descriptor. This puts the reading rule, "store only what the mask says was seen", next to the writing rule, "write only what is non-null or wanted as a default". Anyone adding a sixth element then sees both halves in one place. The nested serializer can call a private static member of its enclosing class, so nothing outside gains a new entry point.

`serialize` itself becomes the usual three steps. It takes the descriptor, keeps the `CompositeEncoder` that `beginStructure` returns instead of discarding it, and calls the helper. It then calls `endStructure` with the same descriptor. This matches `deserialize`, which pairs `beginStructure` with `endStructure` on its composite decoder. Leaving out `endStructure` would leave formats such as JSON with an unterminated object.

The change needs `kotlinx.serialization.encoding.CompositeEncoder`. The file imports `CompositeDecoder` from the same package but not the encoder, so I add that import next to it. `StringSerializer` is already imported and used in `deserialize` and `childSerializers`, so the helper can pass `StringSerializer.INSTANCE` exactly as the decoder does.

Several comments now need attention. The header comment only talks about decoding by index and masking. It should say that encoding writes the same indices back and skips nulls unless defaults are requested. The javadoc on `$serializer` calls it a singleton that decodes PageSource, which becomes incomplete once it encodes as well. The note in the decode loop says a new element would need the next mask bit, 32. That is still true, but a new element now also needs a matching write, and saying so there keeps the two halves from drifting apart.

Here is a first example: a source with type "git" and name, user, session and project all null. Today serialize opens the structure and throws a NullPointerException before anything is written. With the new lines and an encoder that does not write defaults, only element 0 is emitted, carrying "git", and the structure is closed. Decoding that gives `seen = 1`, so the constructor stores "git" in `type` and null in the other four. `equals` compares all five fields, so the result equals the original, and `displayName` still returns "git".

A second example: type "git", name "repo" and project "core", with user and session null. The new serializer writes indices 0, 1 and 4 and skips 2 and 3. That is exactly the input the decode loop's own comment describes, which gives `seen = 1 | 2 | 16 = 19` and leaves user and session null. If the encoder asks for defaults, all five indices are written, with explicit nulls at 2 and 3. Decoding then gives `seen = 31`, but user and session are still null, so the instance again equals the original.

Edge cases are few. An instance with all five fields null, which is the empty-mask case the constructor's comment mentions, encodes to an empty structure under a compact encoder and decodes back with `seen = 0` to the same all-null instance. Empty or blank strings are not null, so they are always written and come back unchanged. `displayName`'s fallback logic only affects display and plays no part in encoding. Decoding itself is untouched: the loop, the mask bits, the `UnknownFieldException` for indices above 4 and the constructor behave as before.

Nothing in the callers' view changes apart from serialize now working. `PageDetailContent` and `PageListBuilder` read the public fields and `displayName`, and `Page` reads the nested serializer's `INSTANCE` and combines `hashCode` into its own. All of that stays as it is. The encoded form contains no names beyond those the descriptor already declares, so any data that was stored or received before still decodes the same way.

A test should pin down the round trip for the all-null instance, a partially filled instance and a fully filled one, each asserting equality after encode and decode. It should encode once with defaults disabled and check that null elements are absent from the output. It should encode once with defaults enabled and check that all five names appear. Finally, it should encode a `Page` with a non-null source, to cover the nested use that currently fails.

@@ -2,8 +2,10 @@
  * Models where a page came from, using five optional strings: type, name, user, session and
  * project. The nested serializer decodes them by index into local variables while setting one mask
  * bit per element seen. The mask-aware constructor then stores only the elements whose bits are
- * set. displayName derives a label from name, falling back to type and then to a fixed text.
- * equals and hashCode compare and combine all five fields.
+ * set. Encoding writes the same indices back, skipping null elements unless the encoder asks for
+ * defaults, so an encoded instance decodes to an equal one. displayName derives a label from
+ * name, falling back to type and then to a fixed text. equals and hashCode compare and combine
+ * all five fields.
  */
 package com.alvaren.page.model;
 
@@ -17,6 +19,7 @@
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
@@ -39,8 +42,8 @@
     public final String user;
 
     /**
-     * Singleton that decodes PageSource. The element indices are 0 type, 1 name, 2 user, 3 session
-     * and 4 project, with mask bits 1, 2, 4, 8 and 16.
+     * Singleton that decodes and encodes PageSource. The element indices are 0 type, 1 name, 2 user,
+     * 3 session and 4 project, with mask bits 1, 2, 4, 8 and 16. Encoding uses the same indices.
      */
     @Serializable
     public static final class $serializer implements GeneratedSerializer {
@@ -89,7 +92,8 @@
                                         throw new UnknownFieldException(index);
                                     }
                                     // project uses bit 16 (1 << 4) because it is element 4. A new
-                                    // element would need the next bit, 32.
+                                    // element would need the next bit, 32, and a matching write
+                                    // at index 5 when encoding.
                                     project = (String) composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, project);
                                     seen |= 16;
                                     continue;
@@ -121,8 +125,12 @@
         public final void serialize(Encoder encoder, PageSource value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(descriptor);
-            throw null;
+            SerialDescriptor descriptor = $serializer.descriptor;
+            // The structure opened here must be closed with the same descriptor, as deserialize
+            // does with its composite decoder.
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
+            PageSource.write$Self(value, composite, descriptor);
+            composite.endStructure(descriptor);
         }
 
         public void serialize(Encoder encoder, Object value) {
@@ -175,6 +183,27 @@
             this.project = null;
         } else {
             this.project = project;
+        }
+    }
+
+    // Writes the elements in descriptor order with the indices the deserializer reads. Every
+    // element defaults to null, so a null field is skipped unless the encoder asks for defaults;
+    // decoding then leaves its mask bit clear and stores null again.
+    private static void write$Self(PageSource self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.type != null) {
+            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.type);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.name != null) {
+            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.name);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.user != null) {
+            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.user);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.session != null) {
+            output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.session);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.project != null) {
+            output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, self.project);
         }
     }
 
